Several steps in the session tests are written out by hand each time they occur. Typing the right SMS code and waiting for the session appears twice, accepting a logout dialog appears twice, and the update test goes through the same start, offer and Back sequence for the plain and the forced offer. The stored login flag is also read by its raw key in every place. Please have each of these steps stated once, so that the tests differ only where the cases differ. Every current check must stay, with the same order and expected outcomes.

The update test is where the repetition costs most. It sets IS_FIRST_TIME_TO_OPEN_APP to true, launches, looks for a dialog holding a fixed text fragment, presses Back, and checks whether the dialog is showing and whether the activity is finishing. After the server has been told to force the update, it does the same again with a different launch and one opposite expectation. The only real differences are the launch call and whether Back closes the offer, yet a reader has to compare two blocks to find that out.

The flag line carries a hidden rule. It has to come before the launch, and it has to be set again for the relaunch to count as a new start. Today that rule lives in one comment at the top of the test and a short remark halfway down. Someone who writes a third case and forgets the assignment probably gets a wait for a dialog that never comes, which points at the wrong thing. I want the assignment and the launch tied together.

So I let one helper, startToOffer, take the launch as a function. It sets the flag, calls the launch, waits for the offer and returns the activity with the dialog. Passing the launch as a function, not as an activity that already exists, is what keeps the order right: an activity passed in would already have been launched before the flag is set. The two calls, launchLoggedIn with a number and launch with resetServer = false, are different enough that a Boolean parameter would read worse than the call itself.

Returning a Pair is enough here. The test takes it apart on the spot into activity and offer, then again and forced, so the names used today survive. A small class for two values used in one test would be more to read than it saves. The search fragment moves into the helper too, with a comment saying that both kinds of offer hold it, since that is the reason one search serves both.

The Back step is next. pressBack sends Back to the dialog's own dispatcher and settles, and each of its two calls is followed by the same pair of checks. I turn it into checkBack, which takes the activity, the offer and whether the offer should close, and does the pressing and both checks. A bare pressBack would then have no other caller, so keeping it as a separate layer gains nothing. Its comment about the dispatcher still holds and stays where it is.

The values work out the same. For the plain offer, Back leaves isShowing false; today assertFalse(false) passes, and with closes = true the new line compares !true, which is false, with false and passes. For the forced offer, isShowing stays true; today assertTrue(true) passes, and with closes = false the comparison is true with true. In both cases the activity's isFinishing is then asserted false, as it is now.

A failure still shows. If the plain offer wrongly stayed open, assertFalse(true) fails today, and comparing false with true fails afterwards, now with the expected and actual value in the message. If the forced offer wrongly closed, the expected value is true and the actual one false. Since the check sits in a helper, the failing line is inside it, but the stack trace still leads to the call in the test, and there the closes argument says which case it is.

The request for the last version must still be checked between the appearance of the first offer and the press of Back, so I leave that assertion in the test and do not fold it into the starting helper. The second round has no such check today, and I do not want to imply one. The check of the negative button's text also stays in the test before Back is pressed, because it belongs only to the forced offer, as does the final click that finishes the app.

For login, the two tests that enter the right code each call typeCode and then wait until loadFromSp reads IS_USER_LOGIN as true. I join the two in logIn. typeCode has to remain on its own, because not every code typed opens a session: a refused code must not be followed by a wait for one. Putting the wait into typeCode would therefore break the case where the server answers with a message and the user stays on the verification screen.

The stored flag itself gets a name as well. Its key and its default of false are repeated in the waits and in the two checks that nobody is logged in. With isLoggedIn, a missing key still reads as false: a wait goes on waiting and assertFalse passes, just as at present. With the key stored as true, the wait ends and assertFalse fails, also as at present. The one thing that changes is that a mistyped key can no longer slip into a single test and make a negative check pass for nothing.

I keep the access token out of this. The logout test compares ACCESS_TOKEN with an empty string as a separate check, and that is a different statement from the login flag. Merging the two into one notion of being logged in would make a failure less exact and would alter what the waits wait for. The same goes for the destination check in the logout test, which is about navigation and stays as it is.

The logout test accepts two confirmations in a row, each by finding the dialog by its text, taking the positive button and clicking it. I name that accept, with the text as its only argument. It still goes through dialogWith, so each call waits for its own dialog, and the second one is not looked for until the first has been accepted. I leave the forced offer's negative button alone, since that dialog is already in hand and the click there is the very act under test.

The new helpers are private and need only names the class already uses, so no import changes and nothing outside the class is affected. The description at the top explains how the helpers fit together, so it has to mention the new ones; otherwise a reader would find there that typeCode is the last step of a login and that dialogs are only found, never accepted. It still has to say that the relaunch uses resetServer = false.

No new test is needed, since these are the tests. What I have to confirm by running them is that the right code still opens a session in both login tests, that logout ends without one, and that the two offers react to Back in opposite ways. As a cross-check it is worth swapping the closes argument on each call for a moment: both calls should then fail, which shows that the shared check still tells the two cases apart.

@@ -4,10 +4,13 @@
  * destination, StubServer's recorded request lines and values read back with loadFromSp. The login
  * helpers build on one another: loginScreen launches and waits for the captcha image, submit fills
  * the form with the captcha answer StubServer last handed out, fillLogin joins the two, and
- * reachCode adds the wait for the code screen, whose boxes typeCode fills. Dialogs are found by
- * their text through views, which flattens a view tree, and dialogWith, which waits for a showing
- * dialog holding that text. forceUpdateAtServer edits StubServer's seed data by reflection, and
- * the last test then relaunches with resetServer = false before looking for the forced offer.
+ * reachCode adds the wait for the code screen, whose boxes typeCode fills; logIn types the right
+ * code and waits for the session it opens. Dialogs are found by their text through views, which
+ * flattens a view tree, and dialogWith, which waits for a showing dialog holding that text; accept
+ * presses such a dialog's positive button. startToOffer starts the app up to its update offer, and
+ * checkBack tries the Back key on that offer. forceUpdateAtServer edits StubServer's seed data by
+ * reflection, and the last test then relaunches with resetServer = false before looking for the
+ * forced offer.
  */
 package com.pelrorio.jobs
 
@@ -88,12 +91,35 @@
         view.performClick()
     }
 
-    /** Presses the Back key while [dialog] is in front. */
-    private fun pressBack(dialog: AlertDialog) {
+    /** Presses the positive button of the dialog with [text] in it, once that dialog is showing. */
+    private fun accept(text: String) {
+        dialogWith(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Starts the app by [launch] so that it counts as a new start, and waits for the update offer.
+     * Gives the activity started and the offer in front of it.
+     */
+    private fun startToOffer(launch: () -> MainActivity): Pair<MainActivity, AlertDialog> {
+        // The flag is set before each launch; on a relaunch, setting it again is what makes the
+        // app count as newly started.
+        IS_FIRST_TIME_TO_OPEN_APP = true
+        val activity = launch()
+        // The plain offer and the forced one both hold this text fragment.
+        return activity to dialogWith("بروزرس")
+    }
+
+    /**
+     * Presses the Back key while [offer] is in front of [activity]: the offer must close if
+     * [closes] and stay open otherwise, and the app must stay open either way.
+     */
+    private fun checkBack(activity: MainActivity, offer: AlertDialog, closes: Boolean) {
         // Back goes to the dialog's own dispatcher, as the dialog is in front, so whether it
         // closes is left to the dialog; the update test checks both outcomes.
-        dialog.onBackPressedDispatcher.onBackPressed()
+        offer.onBackPressedDispatcher.onBackPressed()
         RunningApp.settle()
+        assertEquals(!closes, offer.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     /** Makes the server stand-in's api/last-version answer a forced update (its seed offers a plain one). */
@@ -151,6 +177,15 @@
             RunningApp.typeDigits(activity, code.substring(i, i + 1))
         }
 
+    /** Whether the app has stored that a user is logged in; a missing key counts as not. */
+    private fun isLoggedIn(): Boolean = loadFromSp("IS_USER_LOGIN", false)
+
+    /** Types [code], which must be the right one, and waits for the session it opens. */
+    private fun logIn(activity: MainActivity, code: String) {
+        typeCode(activity, code)
+        RunningApp.waitUntil { isLoggedIn() }
+    }
+
     @Test
     fun logInWithMobileAndCaptchaOpensTheCodeScreen() {
         val activity = reachCode("09120000001")
@@ -195,8 +230,7 @@
     fun rightCodeOpensTheSessionAndForwardsToTheFactorList() {
         val activity = reachCode("09120000001")
         // lastSmsCode is the code StubServer produced for this number.
-        typeCode(activity, StubServer.lastSmsCode("09120000001"))
-        RunningApp.waitUntil { loadFromSp("IS_USER_LOGIN", false) }
+        logIn(activity, StubServer.lastSmsCode("09120000001"))
 
         assertTrue(loadFromSp("ACCESS_TOKEN", "").isNotEmpty())
         // After login, IS_USER_AGENT_TEXT is saved as false; the default true passed here would
@@ -223,11 +257,10 @@
         RunningApp.waitUntil { RunningApp.texts(activity).contains("کد تایید وارد شده صحیح نیست") }
 
         assertEquals(R.id.verificationFragment, nav(activity).currentDestination?.id)
-        assertFalse(loadFromSp("IS_USER_LOGIN", false))
+        assertFalse(isLoggedIn())
 
         // The right code is typed into the same boxes, with no new login request.
-        typeCode(activity, right)
-        RunningApp.waitUntil { loadFromSp("IS_USER_LOGIN", false) }
+        logIn(activity, right)
     }
 
     @Test
@@ -260,12 +293,12 @@
         clickText(activity, "خروج")
         // Logout takes two confirmations, each found by its text and accepted with the positive
         // button.
-        dialogWith("می خواهید از صفحه کاربری خود خارج بشوید").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        dialogWith("دوباره باید رمز پیامک را ثبت کنید").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept("می خواهید از صفحه کاربری خود خارج بشوید")
+        accept("دوباره باید رمز پیامک را ثبت کنید")
         RunningApp.waitUntil { StubServer.requests().contains("GET /captcha/api/math") }
 
         assertEquals(R.id.loginFragment, nav(activity).currentDestination?.id)
-        assertFalse(loadFromSp("IS_USER_LOGIN", false))
+        assertFalse(isLoggedIn())
         // The token read back is empty, and the default is empty too, so a removed key also
         // passes.
         assertEquals("", loadFromSp("ACCESS_TOKEN", ""))
@@ -273,30 +306,20 @@
 
     @Test
     fun newerVersionAsksForTheUpdateAndAForcedOneClosesTheAppOnRefusal() {
-        // The flag is set before each launch; the second setting below is what makes the relaunch
-        // count as a new start.
-        IS_FIRST_TIME_TO_OPEN_APP = true
-        val activity = RunningApp.launchLoggedIn("09120000001")
-        // Both offers are found by the same text fragment; the plain one is checked first.
-        val offer = dialogWith("بروزرس")
+        // The plain offer, which the server's seed holds, is checked first.
+        val (activity, offer) = startToOffer { RunningApp.launchLoggedIn("09120000001") }
         assertTrue(StubServer.requests().contains("GET /api/last-version"))
-        pressBack(offer)
         // Back closes the plain offer, and the app stays open.
-        assertFalse(offer.isShowing)
-        assertFalse(activity.isFinishing)
+        checkBack(activity, offer, closes = true)
 
         forceUpdateAtServer()
-        IS_FIRST_TIME_TO_OPEN_APP = true // the app starts again
         // resetServer = false is passed so the launch works against the seed edited just above.
-        val again = RunningApp.launch(resetServer = false)
-        val forced = dialogWith("بروزرس")
+        val (again, forced) = startToOffer { RunningApp.launch(resetServer = false) }
         // A forced offer's negative button reads خروج, the same text as the menu's logout item.
         assertEquals("خروج", forced.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        pressBack(forced)
         // Back leaves the forced offer open and the app running; only the negative button closes
         // the app.
-        assertTrue(forced.isShowing)
-        assertFalse(again.isFinishing)
+        checkBack(again, forced, closes = false)
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         RunningApp.settle()
         assertTrue(again.isFinishing)
